The shared bill says nothing about how many parts it covers. When every slot has been trashed, it is just a bare total and the footer, with no explanation. The shared text should state the number of listed parts and say plainly when no parts are selected.

onCreateOptionsMenu builds the share text from ten per-slot strings. A slot gets a line only when its freshly read cost differs from the "1" default handed back for a missing key. The lines are concatenated in a fixed order and followed by "NET TOTAL PRICE". Nothing in the text tells the recipient how many parts the build has. An empty build produces only a leading newline before the total, which reads like a broken message rather than an empty bill.

I count the parts in the same method, right after the cost fields are re-read. I loop over the same ten fields and apply exactly the same `!= "1"` test that the ten if blocks use. The count is taken before the SSD, motherboard and monitor fields are overwritten with their dot forms. Because the test is identical, the count always equals the number of lines that appear.

I considered incrementing a counter inside each of the ten if blocks. That scatters ten identical lines through the method. One loop with the same test is shorter and cannot drift from the blocks. I also considered putting the count on screen next to the total. That would change what tvTotals shows, and a test relies on that view reading exactly like "200.25$", so the on-screen total stays untouched.

The concatenated part lines now go into a local. When the count is zero, that local is replaced with "NO PARTS SELECTED\n". The formed text then adds "NUMBER OF PARTS = n" on its own line before the net total. The existing order, total formatting and footer stay as they are. The comment on line order is extended to mention the empty-bill line.

For a build with only a processor at 150 and RAM at 50.25, the text today reads the two part lines, a blank line, then "NET TOTAL PRICE = 200.25$". With the change, "NUMBER OF PARTS = 2" appears just before that total. For a build with every slot trashed, today's text starts "\nNET TOTAL PRICE = 0$". With the change it starts "NO PARTS SELECTED\n\nNUMBER OF PARTS = 0\nNET TOTAL PRICE = 0$". A test should pin down both cases, and that trashing one slot and rebuilding the menu lowers the count by one.

@@ -766,6 +766,14 @@
 
 		COSTMON = (PreferenceManager.getDefaultSharedPreferences(this)).getString("costmon", "1");
 		String cab = "", proc = "", gpu = "", psu = "";
+		// Counts the slots that the checks below will list, using the same "1" default test, so
+		// the number in the shared text always matches the lines it shows.
+		int parts = 0;
+		for (String cost : new String[] { COSTCAB, COST, COSTPRO, COSTPSU, COSTDD, COSTRAM, COSTHDD, COSTSSD, COSTMOBO, COSTMON }) {
+			if (cost != "1") {
+				parts++;
+			}
+		}
 		// When the cost key is absent, getString hands back the "1" default, and that marks the
 		// slot as absent, leaving its line as "" and adding nothing to price.
 		if (COSTCAB != "1") {
@@ -822,9 +830,14 @@
 		String total = String.valueOf(db.format(price));
 		// Lines come out in a fixed order that differs from the screen's: processor, motherboard,
 		// monitor, RAM, HDD, SSD, video card, cabinet, PSU, disk drive. Absent slots contribute ""
-		// and leave no gap.
-		String formed = proc.concat(mobo).concat(mon).concat(ram).concat(hdd).concat(ssd).concat(gpu).concat(cab).concat(psu).concat(disk)
-				+ "\n" + "NET TOTAL PRICE = " + total + "$\n\n"
+		// and leave no gap; when no slot is listed, a single "NO PARTS SELECTED" line stands in.
+		String lines = proc.concat(mobo).concat(mon).concat(ram).concat(hdd).concat(ssd).concat(gpu).concat(cab).concat(psu).concat(disk);
+		if (parts == 0) {
+			lines = "NO PARTS SELECTED\n";
+		}
+		String formed = lines
+				+ "\n" + "NUMBER OF PARTS = " + parts + "\n"
+				+ "NET TOTAL PRICE = " + total + "$\n\n"
 				+ "Built With THE PC CONSTRUCTOR OFFICIAL APP" + '\ufffd'
 				+ " for Android\n"
 				+ "All prices are original retail prices exclusive of any possible discounts and shipping charges.";
